Removing a folder from the media store, or moving one, leaves stale entries when its files are already gone from disk. A folder renamed or deleted beforehand is treated as a single path, so songs, pictures and videos below it stay in the library pointing at nothing. Removing or moving a folder should also clear entries at any depth below the old path whose files no longer exist, without touching similarly named folders or entries for files still present. Paths already on external storage must also stay as given when a folder or file name merely contains "sdcard".

The weakness is in how removal decides what a path covers. delFileFromMediaStore asks the disk whether the path is a directory, and only then expands it into its files. Its own comment admits the consequence: a folder already deleted or renamed is handled as a single path. That is a common moment to call it, because changeStateFileFromMediaStore treats a move as delete then add, and the natural time to report a move is after it has happened. By then the old folder is gone.

Take external storage at /storage/emulated/0 and a folder /storage/emulated/0/Music/Rock holding a.mp3 and live/b.mp3, renamed to something else before the call. Today isDirectory is false, so the code goes straight to _delFileFromMediaStore with the folder path. That tries the image, audio and video tables for a row whose DATA equals the folder path. The rows are for a.mp3 and live/b.mp3, so nothing matches and both survive. The library's music list is filled from getAllMusic, so those dead songs would keep being offered for playback.

The same gap exists in a milder form when the folder is still there but some of its files are not. Expansion works from what is on disk, so a file deleted a moment earlier is never listed and its row is never considered. The cause is shared: the disk is being asked what the media store contains. Only the media store can answer that.

So I keep the present steps and follow them with a pass driven by the tables. A directory on disk is still expanded and each file removed, and any other path is still looked up exactly. Afterwards delMissingFilesFromMediaStore queries each of the three tables for rows below the path and deletes those whose file no longer exists. In the Rock example both rows lie under /storage/emulated/0/Music/Rock/, neither file exists there, and both are deleted.

The alternative is to drop the listing entirely and delete everything below the path by prefix. It is shorter, but it changes what happens to files that are still present: anything the listing leaves out today would suddenly lose its row, and some platform versions delete the file behind a row along with the row. Limiting the new pass to rows whose file is missing avoids both concerns.

Prefix matching needs care. I append a slash before comparing, so Music/Rock does not reach Music/Rockabilly/c.mp3. SQL LIKE also treats underscore and percent as wildcards, and underscores are ordinary in folder names, so I escape those two and the backslash that does the escaping. LIKE in SQLite ignores ASCII case as well, so each returned DATA value is checked again with startsWith. The query narrows the rows and Kotlin makes the exact decision.

The matching rows are gathered into a list before any deletion, so the cursor is closed by the time the table changes. The cursor closes in a finally block, because the loop also touches the file system. A null cursor gives an empty list, which is reasonable for a cleanup pass that may have nothing to do. Each row is then deleted through its own id URI and reported with the same "Delete : … from … data" wording that a single removal prints.

Clearing by prefix makes path conversion matter more, and convertToCorrectSdcardPath has a flaw here. It looks for "sdcard" anywhere in the path, even inside an ordinary folder name already on external storage. For /storage/emulated/0/sdcard_old/a.mp3 the first slash after "sdcard" is the one before a.mp3, so the present lines return /storage/emulated/0/a.mp3. For the folder form /storage/emulated/0/sdcard_old/ they would return the storage root with a slash, and the cleanup would then sweep stale rows from the whole storage.

The remedy is to return a path unchanged when it equals the external storage directory or starts with it plus a slash. The example then comes back as /storage/emulated/0/sdcard_old/a.mp3, while /mnt/sdcard/Music/a.mp3 still becomes /storage/emulated/0/Music/a.mp3. On a device whose storage directory itself contains "sdcard", a file path below it already converts to itself, so the result there is the same; only the printed line is skipped. Anything else that converts paths, scanning included, gets the right path too.

A path outside external storage with no slash after "sdcard" still makes substring(-1) throw, and I leave that alone. It must not newly hurt removal of a directory such as /mnt/sdcard, though, which today goes through its listed files and never converts the folder itself. Adding the slash before converting settles this: /mnt/sdcard/ has a slash to find and becomes /storage/emulated/0/.

An empty path, or a bare "/", trims down to nothing, and adding a slash would turn it into a prefix that matches every absolute path. The new pass returns early in that case, so those inputs do only what they do now. A trailing slash on an ordinary folder is trimmed first, so it does not produce a doubled one.

Since two routines now walk the same three tables, I put the tables and their printed names in one array and let _delFileFromMediaStore loop over it. The order stays image, audio, video, it still stops at the first deletion, and the printed text is the same. Without that, the three near-identical blocks would need a second copy, and the two copies could drift apart.

The cost is three more queries per removal call, even for a single file, where nothing can lie below the path. I accept that, since the pass runs once per call and not once per listed file. After a listing failure the pass still runs, which is safe because it only considers files that are gone. One thing still has to be checked on newer platform versions: exists can answer false for a file the app may not read, though an app without that access probably cannot delete the row either.

Tests should pin the renamed folder first: rows at two depths disappear, while a row under Rockabilly stays. A second case keeps the folder on disk with one file deleted beforehand and expects that row to go. A third uses a folder with an underscore beside one that differs only at that character. A fourth covers a row below a missing path spelling whose file still exists after conversion, which must stay. Conversion deserves direct checks for the sdcard_old path and the /mnt/sdcard path.

@@ -2,8 +2,9 @@
  * Keeps the Android MediaStore in line with files on disk and reads media lists back from it.
  * Adding goes through scanWithPath, which re-roots sdcard paths onto external storage before
  * asking MediaScannerConnection to scan them. Removal looks a path up by its DATA column and
- * deletes the matching row from the image, audio or video table, and a move is a removal of the
- * old path followed by a scan of the new one. The query methods turn cursor rows into AudioData,
+ * deletes the matching row from the image, audio or video table, then clears the rows left below
+ * that path for files no longer on disk. A move is a removal of the old path followed by a scan
+ * of the new one. The query methods turn cursor rows into AudioData,
  * VideoData and ImageData objects, each run synchronously through CursorLoader.loadInBackground,
  * while getMediaFormat fills codec details of one AudioData from the file itself.
  */
@@ -34,6 +35,13 @@
 @SuppressLint("Recycle")
 object MediaUtils{
 
+    // The tables removal works on, in the order they are tried, with the name printed for each
+    private val media_tables = arrayOf(
+            Pair("image", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            Pair("audio", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI),
+            Pair("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    )
+
     /**
      * A directory is expanded into the list FileUtility.listAllFileInFolder returns and scanned in
      * one call; if listing throws IOException nothing is scanned. isDirectory reads the disk, so a
@@ -60,24 +68,23 @@
      * them changes nothing.
      */
     private fun _delFileFromMediaStore(context: Context, path: String) {
-        var correctedPath = convertToCorrectSdcardPath(path);
-        if (deleteFileFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, correctedPath)) {
-            println("Delete : " + correctedPath + " from image data")
-            return
-        }
-        if (deleteFileFromMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, correctedPath)) {
-            println("Delete : " + correctedPath + " from audio data")
-            return
-        }
-        if (deleteFileFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, correctedPath)) {
-            println("Delete : " + correctedPath + " from video data")
+        val correctedPath = convertToCorrectSdcardPath(path)
+        for ((name, contentUri) in media_tables) {
+            if (deleteFileFromMediaStore(context, contentUri, correctedPath)) {
+                println("Delete : " + correctedPath + " from " + name + " data")
+                return
+            }
         }
     }
 
     /**
      * A directory is expanded through FileUtility and each listed path removed one by one; a
-     * listing failure is printed and stops the whole removal. Because isDirectory checks the disk,
-     * a folder already deleted or renamed is handled as a single path.
+     * listing failure is printed and stops that part of the removal. Any other path is looked up
+     * as a single file.
+     *
+     * Because isDirectory and the listing only know what is on disk, a last pass over the tables
+     * clears the rows below path whose files are gone. That covers a folder already deleted or
+     * renamed, and single files deleted from a folder that still exists.
      */
     fun delFileFromMediaStore(context: Context, path: String) {
         if (File(path).isDirectory) {
@@ -90,14 +97,17 @@
                 io.printStackTrace()
             }
 
-            return
-        }
-        _delFileFromMediaStore(context, path)
+        } else {
+            _delFileFromMediaStore(context, path)
+        }
+        delMissingFilesFromMediaStore(context, path)
     }
 
     /**
      * Treats a move or rename as delete then add: rows for oldPath are removed before newPath is
-     * scanned. The scan is asynchronous, so rows for the new path can appear after this returns.
+     * scanned. This works for a folder whether it is reported before or after the rename on disk,
+     * since rows below oldPath are also cleared once their files are gone from there. The scan is
+     * asynchronous, so rows for the new path can appear after this returns.
      */
     fun changeStateFileFromMediaStore(context: Context,oldPath: String, newPath: String) {
         delFileFromMediaStore(context, oldPath)
@@ -107,11 +117,14 @@
     // Re-roots the part of the path after the "sdcard" segment onto the external storage directory
     fun convertToCorrectSdcardPath(path: String) : String{
         // Example: with external storage at /storage/emulated/0, /mnt/sdcard/Music/a.mp3 gives
-        // /storage/emulated/0/Music/a.mp3. A path without "sdcard" is kept as it is. A path with no
-        // "/" after "sdcard" makes substring(-1) throw.
+        // /storage/emulated/0/Music/a.mp3. A path without "sdcard" is kept as it is, and so is one
+        // already on external storage, where "sdcard" can be part of an ordinary name:
+        // /storage/emulated/0/sdcard_old/a.mp3 stays whole. Any other path with no "/" after
+        // "sdcard" makes substring(-1) throw.
         if (path.indexOf("sdcard", 0) < 0) return path
+        var sdcard_folder = Environment.getExternalStorageDirectory().toString()
+        if (path == sdcard_folder || path.startsWith(sdcard_folder + "/")) return path
         var index = path.indexOf("/", path.indexOf("sdcard", 0))
-        var sdcard_folder = Environment.getExternalStorageDirectory().toString()
         println(sdcard_folder + path.substring(index))
         return sdcard_folder + path.substring(index)
     }
@@ -139,6 +152,64 @@
         mediaCursor.close()
         return false
     }
+
+    /**
+     * Deletes the rows at any depth below path, in all three tables, whose file is no longer on
+     * disk; rows for files that still exist are left alone. An empty path or a bare "/" would
+     * match every row, so nothing is done for those.
+     */
+    @SuppressLint("MissingPermission")
+    private fun delMissingFilesFromMediaStore(context: Context, path: String) {
+        val trimmedPath = path.trimEnd('/')
+        if (trimmedPath == "") return
+
+        // The closing "/" keeps /Music/Rock from matching /Music/Rockabilly. It is added before the
+        // conversion so that a bare /mnt/sdcard has a "/" after "sdcard" as well.
+        val folder = convertToCorrectSdcardPath(trimmedPath + "/")
+        for ((name, contentUri) in media_tables) {
+            for ((id, data) in findMissingFiles(context, contentUri, folder)) {
+                val itemUri = ContentUris.withAppendedId(contentUri, id)
+                if (context.contentResolver.delete(itemUri, null, null) > 0)
+                    println("Delete : " + data + " from " + name + " data")
+            }
+        }
+    }
+
+    /**
+     * Returns id and path of each row in one table whose DATA starts with folder, which must end in
+     * "/", and whose file does not exist. LIKE ignores the case of ASCII letters, so the prefix is
+     * compared again here. A null cursor yields an empty list.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findMissingFiles(context: Context, contentUri: Uri, folder: String): ArrayList<Pair<Long, String>> {
+
+        val list_missing = ArrayList<Pair<Long, String>>()
+
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        val selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'"
+        val selectionArgs = arrayOf(escapeForLike(folder) + "%")
+
+        val cursor = context.contentResolver.query(contentUri, projection, selection, selectionArgs, null)
+        if (cursor == null) return list_missing
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                val data = cursor.getString(1)
+                if (data.startsWith(folder) && !File(data).exists())
+                    list_missing.add(Pair(id, data))
+            }
+        } finally {
+            cursor.close()
+        }
+        return list_missing
+    }
+
+    // Makes "%" and "_" in a path stand for themselves; the backslash goes first, as it is the
+    // escape character. Example: /Music/my_mix/ gives /Music/my\_mix/.
+    private fun escapeForLike(text: String): String {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     fun scanSDCard( context: Context){
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
     }
